When the date picker bottom sheet is shown from inside a fragment and the system recreates it, only the activity can get the callbacks back, so a picked date or a cancel can be silently lost. A parent fragment that implements the listener interfaces should receive them whenever neither the activity nor the caller supplied that listener. Existing setups must keep the listener they have today.

The listeners reach this sheet in two ways: through the Builder, or from `onAttach`, which checks whether `context` implements `IDatePickerListener` or `DismissPickerListener`. They are not stored in `arguments`, so after recreation `onAttach` is the only source left. However, `context` is the activity, never a fragment. `RestRecommendationActivity` implements `IDatePickerListener` itself and is therefore covered, while a fragment that shows the sheet through its child fragment manager has no way to reconnect. The sheet comes back on screen, but `datePickerListener` is null and a selected date has nobody to go to.

The natural place to look is the chain of parent fragments, because the framework restores those relationships before `onAttach` runs. I walk up from `parentFragment` and take the nearest ancestor that implements the wanted interface. Checking only the direct parent would be shorter, but it fails when a plain container fragment sits between the sheet and the fragment that handles the date. Putting the listeners into `arguments` is no alternative, since they are live objects that cannot meaningfully survive process death.

Precedence needs care. Today an activity that implements an interface replaces the Builder's listener, and otherwise the Builder's listener stays. If a parent fragment overrode either of them, some existing callers would see their callbacks move elsewhere. So I leave both `context` checks as they are and consult the parents only when the field is still null. The two interfaces are resolved separately, which lets an activity take the date while a parent fragment takes the dismissal. One change is noticeable on first show too: a parent fragment that implements an interface but never passed itself to the Builder now starts receiving those callbacks.

Take a sheet hosted by a fragment F that implements `IDatePickerListener`, in an activity that does not, with listener L set through the Builder. On first show `datePickerListener` is L, both now and afterwards. After recreation it is null under the present lines and becomes F under the new ones. If the activity implements the interface as well, the field holds the activity in every case, as it does today. If no ancestor implements it, the lookup returns null and nothing differs from the present result.

A sheet shown with `parentFragmentManager`, as `PatientPassPortFragment` does, is a sibling of the fragment that shows it, so that fragment is not in the parent chain and is not found. Such a caller would have to switch to its child fragment manager to benefit. The comment on `onAttach` and the overview at the top both describe the context as the only host, so they need to mention parents too. A test should recreate a child-hosted sheet and check that the parent gets the date. It should also cover a listener two levels up, the activity winning over a parent, and a Builder listener surviving the first attach.

@@ -4,7 +4,8 @@
  * copies the Builder's values into fields and also into arguments under the ARG_ keys. When the
  * system recreates the fragment with the no-argument constructor, onCreate reads those keys back.
  * Listeners are not stored in the Bundle, so onAttach takes them from the host context when it
- * implements the interfaces. onCreateDialog makes the window edge-to-edge and expands the sheet on
+ * implements the interfaces, and otherwise fills a missing one from the nearest parent fragment
+ * that does. onCreateDialog makes the window edge-to-edge and expands the sheet on
  * show, and onCreateView renders BuildContent, whose close callback dismisses the sheet.
  */
 package com.quadevel.androidcommons.widget
@@ -48,8 +49,10 @@
 
     /**
      * Runs after the constructor, so a host context that implements either interface replaces any
-     * listener given through the Builder. This is the only way listeners come back after the
-     * fragment is recreated, since they are not in arguments.
+     * listener given through the Builder. A parent fragment is asked only for a listener that is
+     * still missing after that, so it never replaces one from the context or the Builder. This is
+     * the only way listeners come back after the fragment is recreated, since they are not in
+     * arguments.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +63,23 @@
         if (context is DismissPickerListener) {
             dismissListener = context
         }
+
+        if (datePickerListener == null) {
+            datePickerListener = findParentFragmentListener<IDatePickerListener>()
+        }
+        if (dismissListener == null) {
+            dismissListener = findParentFragmentListener<DismissPickerListener>()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements T, or null if there is none. Parents
+     * exist only when the sheet is shown with a child fragment manager.
+     */
+    private inline fun <reified T : Any> findParentFragmentListener(): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     /**
